When new observations are fetched from the SOAP service and one of them belongs to an apprentice or author who cannot be found in the database, processing stops there and every later observation in the same response is lost. Only the affected observation should be left out; all others should still be saved.

The log should say which account could not be found. At the end of a completed run it should state once how many observations were saved and, if any were left out, how many. Today the total is logged again for each observation and counts ones that never get stored.

The response is handled item by item: each node becomes a Beobachtung, and as soon as its attributes are read it goes to dbConnection.updateXSOS. While reading the attributes, the account ids of the apprentice and the author are turned into local ids, with up to five attempts each. When the fifth attempt fails, the code throws ApprenticeNotExistsException or PersonNotExistsException, and the only handlers for these sit at the end of the method, outside the item loop. One unknown account therefore ends the work for the whole response, although the remaining observations have nothing to do with it.

Take a response with three observations where the second carries lernende_accountid 42 and no such apprentice exists. Today the first is stored, the second fails five times and throws, and the third is never looked at. The info log has said "3 neue Beobachtungen wurden ... gespeichert" once, just before the first was written, which is wrong by two. With the new behaviour the first and third are handed to updateXSOS, the second is left out, and the summary says 2 were saved and 1 was not.

The decision belongs to the single observation, so I keep it there. A boolean personenGefunden starts as true for each item and becomes false when either lookup gives up. The write happens only while it is true. The alternative the code suggests is to keep the throws and put a try block around the loop body, but that would wrap and re-indent a long, deeply nested block just to carry a yes or no a few levels up. Both exceptions are raised and caught around the lookups anyway, so a flag is the smaller step.

Without the throws, the two handlers at the end of the method have no purpose. If these exceptions are checked, which is probably the case, leaving them would not even compile, since nothing in the try body would raise them any more. Their error reports move to the point where the lookup gives up. That also repairs a small loss: the fifth attempt builds a logMessage containing the account id, but the throw discards it and only a fixed sentence is logged. I keep that sentence at the start of the error text and append logMessage, so a search for the old wording still matches and the id is there too.

Once an account is known to be missing, there is no point in reading the rest of that observation. It could mean another round of lookups or image downloads for something that is not going to be saved. The attribute loop therefore also checks the flag. This matches today's behaviour for the faulty item itself, where the throw ends the reading at the same attribute.

The info message has to change with this, because itemNodes.getLength() is no longer the number stored. I count the observations after updateXSOS returns and log the total once after the loop, with the same wording. A second line appears only if some were left out. The count means the call returned; whether updateXSOS reports every database failure by throwing still has to be checked. If another exception, such as a NumberFormatException from a malformed number, breaks out of the loop, no summary is written. I accept that, since such a run is not complete.

One neighbouring case stays as it is. If a lookup returns 0 five times without throwing, the loop ends and 0 is stored as the id. The flag is set only in the branch that used to throw, so nothing changes there. Temporary database trouble, which the log text itself mentions as a possible cause, is treated like a missing account after five attempts, as today, except that it now costs only one observation. Whether the service delivers a skipped observation again is a separate question that I would have to check.

A test should pin down the three-observation response above: two writes, an error text containing 42, and the totals 2 and 1. The same case with an unknown ersteller_accountid covers the other lookup. A response where everyone is found should write every observation and log one total with no line about skipped ones. A response where the only observation has an unknown apprentice should write nothing and report 0 saved and 1 left out.

@@ -391,12 +391,16 @@
 		
 		if (itemNodes.getLength() > 0)
 		{
+		    int anzahlGespeichert = 0;
 		    for (int i = 0; i < itemNodes.getLength(); i++)
 		    {
 			Node beobachtungNode = itemNodes.item(i);
 			NodeList beobachtungAttributs = beobachtungNode.getChildNodes();
 			Beobachtung beobachtung = new Beobachtung();
-			for (int j = 0; j < beobachtungAttributs.getLength(); j++)
+			// Becomes false when the apprentice or the author cannot be found. The rest of the
+			// observation is then not read and it is not stored.
+			boolean personenGefunden = true;
+			for (int j = 0; j < beobachtungAttributs.getLength() && personenGefunden; j++)
 			{
 			    // Every child is expected to be an element. For a text node, such as whitespace
 			    // between tags, getLocalName returns null and the equals call below throws.
@@ -455,8 +459,7 @@
 				    int idLernender = 0;
 				    int getCounter = 0;
 				    // At most five lookups are made. Attempts 1 to 4 log and retry. When attempt 5
-				    // fails, the exception leaves the item loop, so later observations in this
-				    // response are not stored, while earlier ones already are. If the helper
+				    // fails, only this observation is skipped and the next one is read. If the helper
 				    // returns 0 without throwing, the loop also stops after five tries and 0 is
 				    // stored.
 				    while (idLernender == 0 && getCounter < 5)
@@ -477,7 +480,8 @@
 				            else 
 				            {
 				                logMessage += " Lernender wurde jetzt " + getCounter + " Mal ermittelt und wird nicht mehr weiter ermittelt.";
-				                throw new ApprenticeNotExistsException(); // damit der Fehler in den Catch-Blöcken dieser Methode behandelt werden kann
+				                personenGefunden = false; // damit nur diese Beobachtung ausgelassen wird
+				                DaldaDexServiceCronjobLogger.getInstance().log(Priority.ERROR, getClass(), "Fehler beim Hinzufügen der Beobachtung. Lernender für welcher die Beobachtung hinzugefügt werden soll existiert nicht. " + logMessage, null);
 				            }
 				        }
 				    }
@@ -488,7 +492,7 @@
 				    int idAuthor = 0;
 				    int getCounter = 0;
 				    // The retry rule is the same as for the apprentice lookup above: five
-				    // attempts, and the fifth failure aborts the remaining items.
+				    // attempts, and the fifth failure skips only this observation.
 				    while (idAuthor == 0 && getCounter < 5)
 				    {
 				        getCounter++;
@@ -507,7 +511,8 @@
 				            else 
 				            {
 				                logMessage += " Ersteller der Beobachtung wurde jetzt " + getCounter + " Mal ermittelt und wird nicht mehr weiter ermittelt.";
-				                throw new PersonNotExistsException(); // damit der Fehler in den Catch-Blöcken dieser Methode behandelt werden kann
+				                personenGefunden = false; // damit nur diese Beobachtung ausgelassen wird
+				                DaldaDexServiceCronjobLogger.getInstance().log(Priority.ERROR, getClass(), "Fehler beim Hinzufügen der Beobachtung. Ersteller der Beobachtung existiert nicht. " + logMessage, null);
 				            }
 				        }
 				    }
@@ -520,11 +525,20 @@
 			    }
 			}
 			
-			soapMessageLogger.logInfoMessage( itemNodes.getLength() + " neue Beobachtungen wurden vom DaldaDex SOAP-Service ermittelt und in der Datenbank gespeichert.");
-			beobachtung.setFlag(XSOS.PREPARE_NEW_FLAG);
-			// Each observation is written on its own as soon as its attributes are parsed. A
-			// failure on a later item does not roll back the ones already written.
-			dbConnection.updateXSOS(beobachtung, "DaldaDexServiceCronjob.parseGetBeobachtungenResult()");
+			if (personenGefunden)
+			{
+			    beobachtung.setFlag(XSOS.PREPARE_NEW_FLAG);
+			    // Each observation is written on its own as soon as its attributes are parsed. A
+			    // failure on a later item does not roll back the ones already written.
+			    dbConnection.updateXSOS(beobachtung, "DaldaDexServiceCronjob.parseGetBeobachtungenResult()");
+			    anzahlGespeichert++;
+			}
+		    }
+		    
+		    soapMessageLogger.logInfoMessage(anzahlGespeichert + " neue Beobachtungen wurden vom DaldaDex SOAP-Service ermittelt und in der Datenbank gespeichert.");
+		    if (anzahlGespeichert < itemNodes.getLength())
+		    {
+			soapMessageLogger.logInfoMessage("Nicht gespeicherte Beobachtungen, da Lernender oder Ersteller nicht ermittelt werden konnte: " + (itemNodes.getLength() - anzahlGespeichert));
 		    }
 		}
 		else
@@ -532,16 +546,6 @@
 		    soapMessageLogger.logInfoMessage("Keine neuen Beobachtungen auf dem DaldaDex SOAP-Service vorhanden");
 		}
 	    }
-	}
-	catch (PersonNotExistsException exception)
-	{
-	    // The log call passes no exception object, so only the message text records which lookup
-	    // failed.
-	    DaldaDexServiceCronjobLogger.getInstance().log(Priority.ERROR, getClass(), "Fehler beim Hinzufügen der Beobachtung. Ersteller der Beobachtung existiert nicht.", null);
-	} 
-	catch (ApprenticeNotExistsException exception) 
-	{
-	    DaldaDexServiceCronjobLogger.getInstance().log(Priority.ERROR, getClass(), "Fehler beim Hinzufügen der Beobachtung. Lernender für welcher die Beobachtung hinzugefügt werden soll existiert nicht.", null);
 	}
 	catch (SOAPException exception)
 	{
